Every field of a notification may be null, yet the serializer insists that all six are present. Writing spells out each null, and reading a payload that leaves a field out hands the model an incomplete field mask, which it rejects as missing fields. Code that wants short payloads, or has to accept sparse ones, has no way to ask for that.

Offer an opt-in way to serialize notifications that leaves null fields out when writing and reads absent fields as null. The existing serializer must keep its output and its strictness exactly as they are.

The model has six fields and all of them are nullable, so null is an ordinary value for any of them. The serializer still treats presence as mandatory on both sides. When writing, it calls encodeNullableElement for indices 0 to 5 without looking at the values. When reading, it collects a bit mask of the indices that appeared and passes seenFields to the NotificationsModel constructor as it stands.

That mask is where a sparse payload comes to grief. I know that NotificationsModel calls SerializationErrors.throwMissingFields with the mask it received, the value 63 and the descriptor of Instance. 63 is the six low bits, one per field, so the call is probably guarded by a check that all of them are set. A payload that leaves out a field which would have been null anyway is therefore refused, although the local for that field already holds the right value.

Take a payload that carries only from and message. Those are indices 0 and 3, so the mask is 1 plus 8, which is 9. Under the present lines the constructor receives 9 with four null locals, and the model reports missing fields. With the opt-in variant the mask becomes 9 | 63, which is 63, and the constructor gets a complete mask with the same four nulls. The result is a model with from and message set and everything else null.

The writing side mirrors this. For a model whose only non-null field is message, the present code makes six encodeNullableElement calls, five of them with null. The variant makes one call, for index 3, and then ends the structure. The two halves belong together: a writer that drops nulls is of little use if its own reader rejects what it wrote, so one flag governs both.

I do not want to change what Instance does. Its output may already be stored or read by something that expects all six names, and its strictness may be how some caller notices a broken payload. Loosening it would also alter results for code that never asked for it. A second public instance, NullsOmitted, makes the choice explicit at the place where a serializer is picked, and anything that uses Instance goes on as before.

The flag itself is a private final boolean set in the constructor. Adding a constructor with a parameter would take away the implicit public one, so I declare the no-argument constructor explicitly and let it pass false. The line in the static block that creates the default object still compiles and still yields the strict behaviour. The constructor that takes the flag stays private, because two instances cover both cases and there is no reason for others to create more.

Another route would be to fix this in the model, by dropping its check for missing fields. That would loosen every reader at once, including Instance, and it would move a decision about wire format into the data class. A separate serializer class would keep the two apart, but it would duplicate the element order, the decoding loop and the child serializers, and those have to agree index by index. One flag in the class that already owns that order is the smaller and safer step.

Both instances share the one descriptor. The element names, their order and their types are identical, and getDescriptor keeps returning the same object. NullsOmitted can be created in its own initializer ahead of the static block, since its constructor only stores a boolean and never touches the descriptor. What the descriptor states about its elements stays as it is. A format that consults it to decide whether an element may be absent should still be checked with the new variant, though the refusal I am after probably comes only from the model.

On the reading side the mask is completed after endStructure, just before the model is built. By then decoding has finished, so the extra bits cannot influence which elements are read or how. Only absence is forgiven: a field that is present with a malformed value still fails in its own child serializer. A field that is present with an explicit null gives null as well, so the variant can also read everything that Instance writes.

On the writing side I put the decision into a small helper, writes, which answers true when nulls are kept or when the value is not null. Each of the six calls is guarded by it and otherwise stays as it is, with the same index, serializer and order. I prefer that to wrapping the encode call itself, because each call keeps its concrete serializer type and the index order remains easy to read. A model with nothing set writes an empty structure, and the variant reads that back as six nulls.

There is one asymmetry that callers need to know about. Output written by NullsOmitted with any null in it is not readable through Instance, because the mask comes out short. Leaving elements out also only makes sense for formats that identify each element by name or index, since a purely positional format would lose its place. I state both in the comment on the new instance, and I correct the file header and the comment in serialize, which otherwise would still claim a single instance and six unconditional writes.

A test should pin down both instances side by side. For Instance, a model with one non-null field still produces six elements, and a payload with only from and message still fails with missing fields. For NullsOmitted, the same model produces one element, the same payload decodes with four nulls, an empty structure decodes to all nulls, and a full model gives the same output as Instance. A round trip through NullsOmitted for a partly filled model, and one that writes with Instance and reads with NullsOmitted, complete the picture.

@@ -1,14 +1,28 @@
 /*
  * Serializes and deserializes NotificationsModel, whose six fields are all nullable, through one
- * shared descriptor. The static block creates the single instance and then builds the descriptor
+ * shared descriptor. The static block creates the default instance and then builds the descriptor
  * with six element names at indices 0 to 5. childSerializers, deserialize and serialize all follow
  * that same index order. deserialize records in a bit mask which indices appeared and passes the
- * mask to the model's constructor. serialize writes every field, null or not.
+ * mask to the model's constructor. By default serialize writes every field, null or not, and every
+ * field must be present when reading. The NullsOmitted instance is an opt-in variant that leaves
+ * null fields out when writing and takes absent fields as null when reading.
  */
 package unnamed;
 
 public final class NotificationsModelSerializer implements GeneratedSerializer2 {
 
+    /**
+     * Opt-in variant for short or sparse payloads. It does not write fields that are null, and it
+     * reads a field that is absent as null. It also reads everything that Instance writes, but
+     * Instance rejects its output as soon as one field has been left out. Use it only with formats
+     * that identify each element by name or index, not by position alone.
+     */
+    public static final NotificationsModelSerializer NullsOmitted = new NotificationsModelSerializer(true);
+
+    /** Mask with the bits of all six elements set, which is what a complete payload gives. */
+    private static final int ALL_FIELDS = 63;
+
+    /** Default serializer. It writes all six fields and requires all six when reading. */
     public static final NotificationsModelSerializer Instance;
     static {
         NotificationsModelSerializer obj = new NotificationsModelSerializer();
@@ -32,6 +46,21 @@
      * runs before any method can read it.
      */
     private static final SerialDescriptor2 descriptor;
+
+    /**
+     * Governs both directions: null fields are not written, and absent fields are read as null.
+     */
+    private final boolean omitNulls;
+
+    /** Creates a serializer that behaves like Instance. */
+    public NotificationsModelSerializer() {
+        this(false);
+    }
+
+    // Must not read the descriptor, because NullsOmitted is created before it is assigned.
+    private NotificationsModelSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final KSerializer2[] childSerializers() {
@@ -102,6 +131,11 @@
             }
         }
         structure.endStructure(descriptor1);
+        if (omitNulls) {
+            // The local of an absent element is still null, which is the wanted value. Marking all
+            // six as seen keeps the model's constructor from reporting the element as missing.
+            seenFields |= ALL_FIELDS;
+        }
         // The mask comes first, ahead of the six values in descriptor order.
         return new NotificationsModel(seenFields, from, notificationObject, createdOn, message, action, conversationId);
     }
@@ -111,21 +145,42 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether serialize writes an element with this value. Only a null value can be left
+     * out, and only when omitNulls is set.
+     */
+    private boolean writes(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
+    }
+
     @Override
     public final void serialize(Encoder2 encoder, Object value) {
         // A value that is not a NotificationsModel fails this cast with ClassCastException.
         NotificationsModel model = (NotificationsModel) value;
         SerialDescriptor2 descriptor1 = NotificationsModelSerializer.descriptor;
         CompositeEncoder2 structure = encoder.beginStructure(descriptor1);
-        // All six elements are written in index order even when null. This keeps the output
-        // aligned with the descriptor that deserialize reads.
-        structure.encodeNullableElement(descriptor1, 0, NotificationFromSerializer.INSTANCE, model.from);
-        structure.encodeNullableElement(descriptor1, 1, NotificationObjectSerializer.INSTANCE, model.notificationObject);
-        structure.encodeNullableElement(descriptor1, 2, TimestampSerializer.INSTANCE, model.createdOn);
+        // Elements are written in index order. By default all six are written even when null,
+        // which keeps the output aligned with the descriptor that deserialize reads. With
+        // omitNulls the null ones are skipped, and deserialize restores them as null.
+        if (writes(model.from)) {
+            structure.encodeNullableElement(descriptor1, 0, NotificationFromSerializer.INSTANCE, model.from);
+        }
+        if (writes(model.notificationObject)) {
+            structure.encodeNullableElement(descriptor1, 1, NotificationObjectSerializer.INSTANCE, model.notificationObject);
+        }
+        if (writes(model.createdOn)) {
+            structure.encodeNullableElement(descriptor1, 2, TimestampSerializer.INSTANCE, model.createdOn);
+        }
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        structure.encodeNullableElement(descriptor1, 3, stringSerializer, model.message);
-        structure.encodeNullableElement(descriptor1, 4, stringSerializer, model.action);
-        structure.encodeNullableElement(descriptor1, 5, stringSerializer, model.conversationId);
+        if (writes(model.message)) {
+            structure.encodeNullableElement(descriptor1, 3, stringSerializer, model.message);
+        }
+        if (writes(model.action)) {
+            structure.encodeNullableElement(descriptor1, 4, stringSerializer, model.action);
+        }
+        if (writes(model.conversationId)) {
+            structure.encodeNullableElement(descriptor1, 5, stringSerializer, model.conversationId);
+        }
         structure.endStructure(descriptor1);
     }
 }
